The hub shown in the physiotherapist configuration form is only right when the hub list is loaded before the configuration. If the list arrives later, the combo keeps showing "no hub" although one is stored. If the list is replaced while the form is open, the stored hub and the Flemish vaccination choice can be erased without the user touching anything.

Loading or reloading hubs at any moment should show the stored hub when the list contains it, and should never alter the vault configuration or mark the form as changed. Choosing a hub by hand must work as it does today.

The combo's value is derived from the vault model. An ObjectBinding scans the combo items and returns the hub whose ID equals hubID, and the combo's value property is bound to it one way. The binding registers only the hubID property as a dependency. The items are read inside computeValue but never observed, and the comment in setHubs says as much: a hub is matched only once hubID is next recomputed.

That makes the order of two calls matter. Suppose the vault model holds hubID B and is bound while the combo is still empty. The loop finds nothing, the result is null, and the combo shows the "no hub" text. When setHubs then delivers hubs A and B, it calls setItems and nothing else. The binding has no reason to recompute, so the user still reads "no hub" while B is stored.

The opposite order already works, and it is the one I know to be used: hubs first, then the model. With A and B in the items and hubID B, the scan returns the B hub at once. Whatever I do has to leave that sequence with the same outcome, and it does, because the lookup itself keeps its rules: null items are skipped, the last of several hubs with the same ID wins, and no match gives null.

The second problem is worse because it loses data. When the items are replaced under a selected hub, ComboBox probably drops its selection if the new list has no equal element. The selection listener cannot tell that apart from a user's action. It sees a null selection and calls setHubID(null) on the vault model, so the stored ID is gone before anybody has clicked.

The damage then spreads. Clearing hubID invalidates the binding, the combo value becomes null, and the value listener takes its last branch, which unticks the vaccination-policy checkbox. That checkbox is bound bidirectionally to the vault model, so the stored policy goes too. Take hubID B with the policy ticked, B being a hub that isRSB accepts, and a new list holding only A: today the vault model probably ends with no hub and no policy.

Making the binding observe the items is the natural cure for the first problem. Bindings.createObjectBinding takes the lookup and its dependencies, so I can pass both the hubID property and the combo's itemsProperty. Since setHubs always installs a fresh list, watching the property that holds the list is enough; I do not need to watch for elements added to an existing one.

Observing the items alone would introduce a new fault, though. Each replacement now invalidates the combo's value, and the shared dirty listener is an InvalidationListener, so it can run even when the resolved hub turns out to be the same. A plain reload would then enable saving on an untouched form. The swap therefore has to be recognisable to everything that reacts to the combo.

I use one boolean, replacingHubs, that is true only while setItems runs. Three reactions consult it: the selection listener does not write hubID, the value listener does not untick the policy, and setDirty does not mark the user model. I set it in a try block and reset it in finally, because a null list makes the copy fail and a flag left on would silently swallow every later choice the user makes.

Detaching and re-attaching the listeners around setItems is the alternative the code itself suggests. I prefer the flag because the listeners are attached at different moments and depend on which models are present, so setHubs would have to know whether each was attached in the first place. The value listener is a lambda that nobody keeps a reference to, and it must still run during the swap to refresh the information lines.

That last point is why the value listener separates showing from clearing. The information lines and the visibility of the vaccination controls follow the new value in every case. The unticking moves to a single condition after them: not replacing, and not a hub that isRSB accepts. For a choice made by hand this gives what the two separate branches give today, for the isRSW case, for any other hub and for none.

There is a small trap in the selection listener. A JavaFX property that has been invalidated sends no further invalidation until somebody reads it. If the listener returned early during a swap without reading, it would rely on some other listener to do so. I therefore read the selected hub first and only then decide whether to write. ComboBox probably reads the property anyway, but the order costs nothing.

The binding's lifetime also needs attention now. The combo and its items property live as long as the view, while the vault model can be exchanged. I keep the binding in a field and dispose of it in unbindVaultProperties, right after the value is unbound. A binding from Bindings.createObjectBinding removes itself from its dependencies on dispose, whereas the default dispose of an ObjectBinding subclass does nothing, which is another reason to leave the anonymous class behind.

Running the two examples again shows the difference. With hubID B bound against an empty combo, delivering A and B recomputes the lookup and the combo shows B, while hubID stays B and nothing becomes dirty. With B selected, the policy ticked and a new list of only A, the combo shows "no hub", but hubID remains B and the policy remains ticked in the vault model. If a later list contains B again, it reappears with its vaccination controls. A hub the user has picked but not yet saved survives in the same way, since its ID is already in the vault model.

Tests should pin the late list, the reload with fresh hub objects carrying the same IDs, and the list that lacks the stored hub, checking hubID, the policy and both dirty states each time. One more case should select a different hub right after a reload and expect the ID to be written and the policy to be cleared, proving that the flag does not linger. What still has to be checked is that ComboBox finishes its selection changes within setItems rather than deferring them; the flag depends on that, and on setHubs being called on the FX thread, as it probably is.

@@ -7,7 +7,8 @@
  * lazily by their getters, so the layout in buildApplicationUsageView and the bindings in setModel
  * always share the same instances. Any tracked control change marks the user model dirty through
  * one shared listener, and choosing a hub rewrites the hub information panel and the Flemish
- * vaccination controls.
+ * vaccination controls. The hub list may be replaced at any time: the combo then looks up the hub
+ * stored in the vault model again, and neither model is written to or marked dirty by the swap.
  */
 package be.seldetor.emr.client.view.javafx.userconfiguration;
 
@@ -36,6 +37,7 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -78,12 +80,24 @@
       super(viewManager, context);
    }
 
+   /**
+    * True only while setHubs swaps the combo items. The combo may change its selection and value by
+    * itself during the swap. Those changes are not user input, so nothing that reacts to them may
+    * write to the vault model or mark the user model dirty.
+    */
+   private boolean replacingHubs;
+
    @Override
    public void setHubs(List<LookupHub> hubs) {
       // The items are copied into a new observable list, replacing any earlier list. The hub
-      // binding made in bindVaultProperties reads these items but does not observe them, so a hub
-      // is only matched once hubID is next recomputed.
-      getHubCombo().setItems(FXCollections.observableArrayList(hubs));
+      // binding made in bindVaultProperties observes the replacement and looks the stored hubID up
+      // again, so the hubs may arrive before or after the model.
+      replacingHubs = true;
+      try {
+         getHubCombo().setItems(FXCollections.observableArrayList(hubs));
+      } finally {
+         replacingHubs = false;
+      }
    }
 
    @Override
@@ -214,46 +228,34 @@
 
    private InvalidationListener hubSelectionListener;
 
+   /**
+    * Kept so that unbindVaultProperties can detach it from the combo's items property, which
+    * outlives any single vault model.
+    */
+   private ObjectBinding<LookupHub> hubIdBinding;
+
    protected void bindVaultProperties(FXVaultUserConfiguration model) {
       // This binding is temporary: setModel later calls bindCommonProperties, and binding the
       // property again replaces it.
       getSaveButton().disableProperty().bind(model.dirtyProperty().not());
       getFlemishVaccinationPolicyCheckBox().selectedProperty().bindBidirectional((Property<Boolean>) SyncProperties.sync(model.flemishVaccinationPolicyProperty()));
-      // Derives the combo's value from the model's hubID: computeValue scans the combo items and
-      // returns the hub whose ID equals hubID. Only the hubID property is observed, not the items
-      // list.
-      ObjectBinding<LookupHub> hubIdBinding = new ObjectBinding<LookupHub>() {
-         {
-            bind(SyncProperties.sync(model.hubIDProperty()));
-         }
-
-         @Override
-         protected LookupHub computeValue() {
-            LookupHub result = null;
-            // Null items are skipped; if several hubs share an ID the last one wins, and with no
-            // match the result is null, which the converter shows as the "no hub" message. For
-            // example, with hubs A and B and hubID B, the B hub is returned.
-            for (LookupHub hub : getHubCombo().getItems()) {
-               if (hub != null && hub.getId().equals(model.getHubID())) {
-                  result = hub;
-               }
-            }
-            return result;
-         }
-      };
+      // Derives the combo's value from the model's hubID. The combo's items property is observed
+      // as well, so the hub is looked up again when setHubs installs another list.
+      hubIdBinding = Bindings.createObjectBinding(() -> findStoredHub(model), SyncProperties.sync(model.hubIDProperty()), getHubCombo().itemsProperty());
       // One-way binding: the combo's value follows hubID, and user selections reach the model only
       // through the listener below.
       getHubCombo().valueProperty().bind(hubIdBinding);
       // Writes the selected hub's ID back into the vault model. The current vault model is looked
       // up at event time through getVaultModel rather than the parameter, and no write happens
-      // while there is none.
+      // while there is none or while setHubs is replacing the items.
       hubSelectionListener = new InvalidationListener() {
          @Override
          public void invalidated(Observable selectedHub) {
-            if (getVaultModel() != null) {
-               // The observable here is the selection model's selectedItemProperty, hence the cast
-               // to read the chosen hub.
-               LookupHub selected = ((ReadOnlyObjectProperty<LookupHub>) selectedHub).get();
+            // The observable here is the selection model's selectedItemProperty, hence the cast to
+            // read the chosen hub. It is read even when nothing is written, because a property
+            // that stays unread sends no further invalidations.
+            LookupHub selected = ((ReadOnlyObjectProperty<LookupHub>) selectedHub).get();
+            if (getVaultModel() != null && !replacingHubs) {
                if (selected != null) {
                   getVaultModel().setHubID(selected.getId());
                } else {
@@ -265,6 +267,22 @@
          }
       };
       getHubCombo().selectionModelProperty().get().selectedItemProperty().addListener(hubSelectionListener);
+   }
+
+   /**
+    * Returns the combo item whose ID equals the model's hubID. Null items are skipped; if several
+    * hubs share an ID the last one wins, and with no match the result is null, which the converter
+    * shows as the "no hub" message. For example, with hubs A and B and hubID B, the B hub is
+    * returned.
+    */
+   private LookupHub findStoredHub(FXVaultUserConfiguration model) {
+      LookupHub result = null;
+      for (LookupHub hub : getHubCombo().getItems()) {
+         if (hub != null && hub.getId().equals(model.getHubID())) {
+            result = hub;
+         }
+      }
+      return result;
    }
 
    /**
@@ -302,6 +320,11 @@
       getFlemishVaccinationPolicyCheckBox().selectedProperty().unbindBidirectional(SyncProperties.sync(model.flemishVaccinationPolicyProperty()));
       // The value binding and the selection listener added in bindVaultProperties are both undone.
       getHubCombo().valueProperty().unbind();
+      if (hubIdBinding != null) {
+         // Disposing stops the binding from observing the old model's hubID and the combo items.
+         hubIdBinding.dispose();
+         hubIdBinding = null;
+      }
       if (hubSelectionListener != null) {
          getHubCombo().selectionModelProperty().get().selectedItemProperty().removeListener(hubSelectionListener);
       }
@@ -484,14 +507,15 @@
                getHubInfo().getChildren().add(buildInfoHyperlink("Configuration.Hub.abrumet.line2"));
                getHubInfo().getChildren().add(buildInfoText("Configuration.Hub.abrumet.line3"));
             } else if (HubUtility.isRSW(newValue)) {
-               // For RSW and any other hub the vaccination-policy checkbox is cleared; through its
-               // bidirectional binding this also clears the vault model's value and, via the dirty
-               // listener, marks the user model dirty.
-               getFlemishVaccinationPolicyCheckBox().setSelected(false);
                getHubInfo().getChildren().add(buildInfoText("Configuration.Hub.RSW.line1"));
                getHubInfo().getChildren().add(buildInfoHyperlink("Configuration.Hub.RSW.line2"));
                getHubInfo().getChildren().add(buildInfoText("Configuration.Hub.RSW.line3"));
-            } else {
+            }
+            // For RSW, any other hub and no hub the vaccination-policy checkbox is cleared; through
+            // its bidirectional binding this also clears the vault model's value and, via the dirty
+            // listener, marks the user model dirty. A swap of the hub list is not a choice of the
+            // user, so it leaves the stored policy alone.
+            if (!replacingHubs && !HubUtility.isRSB(newValue)) {
                getFlemishVaccinationPolicyCheckBox().setSelected(false);
             }
          });
@@ -635,11 +659,11 @@
 
    /**
     * Called by formChangeListener for every tracked control change; it only marks the user model,
-    * and does nothing while no user model is set.
+    * and does nothing while no user model is set or while setHubs is replacing the hub list.
     */
    private void setDirty() {
       FXUserConfiguration model = getModel();
-      if (model != null) {
+      if (model != null && !replacingHubs) {
          model.setDirty(true);
       }
    }
